An avatar's equipment can only be shown all at once. There is no way to keep an item equipped but leave it out of the drawn avatar, for example to preview the character without headgear. Painting should be able to skip chosen slots without emptying them.

Today `paint` draws every slot that holds an item. It draws slots 0 and 4 under the body sprite, and slots 1 to 3 over it. The only test is `slots[i] != null`. The only way to keep an item off the avatar is to set that slot to null or to build a new `ItemSet` without it. Either way the set loses the item. The caller then has to rebuild it from indices through `copyItem` to get the item back, and that means searching the groups again.

I want a per-slot visibility flag on the set. A boolean array of five entries matches `slots`, and a small setter changes one slot at a time. A private helper combines the existing null check with the flag, so the five draw calls in `paint` stay as short as they are now. Nulling the slot, or making a second `ItemSet`, is the approach the current code pushes callers towards. But it throws away the copied `ItemData2`, and it mixes up "what is equipped" with "what is drawn". Keeping the flag separate leaves `slots` untouched, so code that reads the equipped items still sees them.

The body sprite from `Player.icons[kind]` is not a slot and is always drawn, as before. The draw order and layering stay the same: a hidden slot is simply skipped in its place. A fresh set has every flag false, so existing callers such as `Player.drawAvatar` and `PlayerData` paint exactly what they paint today. A slot index outside 0..4 throws in the setter, just as indexing `slots` would. Hiding an empty slot is harmless, because the helper still requires a non-null item.

Take a set with items in all five slots and call `setSlotHidden(2, true)`. Today `paint` would draw slots 0, 4, body, 1, 2, 3. Now it draws 0, 4, body, 1, 3, and `slots[2]` still holds its item. Calling `setSlotHidden(2, false)` brings back the full six draws. A test should check that `slots[2]` is unchanged after hiding, and that the draw sequence changes only for the hidden slot.

@@ -21,6 +21,19 @@
 
   /** The kind (character) whose body sprite is drawn, kept even when slot 0 finds no item. */
   private byte kind;
+
+  /** Per-slot flags that keep an equipped item from being drawn without removing it from the slot. */
+  private final boolean[] hidden = new boolean[5];
+
+  /** Hides or shows the item in a slot when painting; the slot keeps its item either way. */
+  public void setSlotHidden(final int slot, final boolean hide) {
+    hidden[slot] = hide;
+  }
+
+  /** Whether a slot holds an item and is not hidden. */
+  private boolean shows(final int slot) {
+    return slots[slot] != null && !hidden[slot];
+  }
 
   public ItemSet() {
   }
@@ -129,20 +142,21 @@
     // Any exception ends the paint without notice. The body sprite is drawn even when slot 0 is
     // empty.
     try {
-      if (slots[0] != null)
+      // Hidden slots are skipped; the body sprite is always drawn.
+      if (shows(0))
         slots[0].drawFrame(viewport, transform, frame, x, y);
-      if (slots[4] != null)
+      if (shows(4))
         slots[4].drawFrame(viewport, transform, frame, x, y);
       Image sprite = Player.icons[kind];
       int actual_w = sprite.getWidth();
       int actual_h = sprite.getHeight();
       int part_h = actual_h / 10; // 세로 10프레임 중 한 칸 높이
       GameUtil.drawRegionClamped(viewport, sprite, 0, frame * part_h, actual_w, part_h, transform, x, y, 33);
-      if (slots[1] != null)
+      if (shows(1))
         slots[1].drawFrame(viewport, transform, frame, x, y);
-      if (slots[2] != null)
+      if (shows(2))
         slots[2].drawFrame(viewport, transform, frame, x, y);
-      if (slots[3] != null)
+      if (shows(3))
         slots[3].drawFrame(viewport, transform, frame, x, y);
     } catch (Exception e) {
     }
